When the mall patent list is refreshed while earlier page requests are still loading, those older requests keep running. Their responses are still parsed and handed to the view even though the refresh is about to replace the list. That wastes work on the paging path and can add stale pages after the fresh first page. A refresh should cancel any list requests still in flight.

Each call to getPatentList builds a request through MzwApi and subscribes a DefaultObserver. The Disposable it receives goes only into addSubscribe. That container probably clears only when the presenter detaches, and the request is also bound to FragmentEvent.DESTROY_VIEW. Nothing cancels one list request because another has started. On the paging path this matters. The fragment calls getPatentList(true) to refresh and getPatentList(false) to load more, so a pull-to-refresh can easily start while a load-more is still pending. The pending request still finishes, RxUtil.handleResult still unwraps its body, and onSuccess still calls getView().getPatentList(result, false).

Take an example. The user scrolls and triggers page 2, so isRefresh is false, and then pulls to refresh before page 2 returns. Today both requests complete. If page 1 of the refresh arrives first, the view receives (page1, true) and resets the list. Then it receives (page2, false) and appends a page from the old paging sequence onto the fresh list. The network transfer, deserialization and view update for page 2 are all wasted work. After the change, starting the refresh disposes the page 2 request. Only (page1, true) reaches the view.

I track the list requests in their own CompositeDisposable, separate from the presenter-wide subscriptions, and clear it whenever isRefresh is true. I considered a single Disposable field that each new request overwrites. It fails when a load-more starts while a refresh is pending: the field would then hold only the load-more, and a second refresh would leave the first one running. A composite covers every list request since the last refresh, including an earlier refresh that has not returned yet. clear() disposes the entries but leaves the composite usable, so later requests can still be added to it. I do not cancel anything when a load-more starts. The fragment probably advances its page number before calling, and cancelling an earlier load-more could then drop a page from the list.

Each request's Disposable still goes to addSubscribe as well, so detaching still cancels it as before. It is added to the list composite in the same subscribe callback, which DefaultObserver probably invokes from onSubscribe. Disposing a request that has already completed does nothing, so entries left in the composite are harmless. They hold only finished subscriptions, and the next refresh drops them. A disposed request calls neither onSuccess nor onFailed, so a cancelled load-more shows no toast and never reaches getPatentListFailed. contactUs is untouched, because it is a one-off submission rather than part of the paging flow.

A test should start a load-more, then a refresh, and complete both responses in either order. The view should receive only the refresh result, with isRefresh true. A second test should start two load-mores without a refresh and check that both still reach the view, so that normal paging behaves as it does today.

@@ -22,6 +22,7 @@
 import com.raldevan.base.app.utils.ToastUtil;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -29,9 +30,19 @@
 public class MallPatentPresent extends MvpBasePresent<MallPatentView> {
 
     /**
+     * 列表请求（刷新时取消仍在进行中的请求）
+     */
+    private final CompositeDisposable mPatentListRequests = new CompositeDisposable();
+
+    /**
      * 获取专利
      */
     public void getPatentList(HashMap<String, String> map, final boolean isRefresh){
+        if (isRefresh){
+            // A refresh replaces the whole list, so any page still loading is stale: cancel it
+            // instead of downloading, parsing and appending it after the new first page.
+            mPatentListRequests.clear();
+        }
         RetrofitHelper.getInstance().createApi(MzwApi.class, "https://m.shop.example/").getPatentList(RetrofitHelper.wapRequest(map))
                 .compose(getView().bindLifeToEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxUtil.applySchedulers())
@@ -54,6 +65,7 @@
 
                     @Override
                     public void subscribe(Disposable d) {
+                        mPatentListRequests.add(d);
                         addSubscribe(d);
                     }
                 });
